Every notice this app posts (alarms, authorization invites, new-file notices, general messages and download-complete prompts) always plays sound and vibrates, because the alert style is fixed to the full default set. There is no way to silence them, either entirely or during the night, short of muting the whole phone. We want the app to be able to post its notices silently: on demand, and automatically inside a configurable daily window that may cross midnight. Silent notices should still appear and still blink the light, so nothing is lost, only the noise.

Every builder in this helper ends its alert setup with setDefaults(Notification.DEFAULT_ALL). That covers showAlarmNotification, showNewFileNotification, showNotification and showSimpleNotification, where it sits right after setAutoCancel(true), and showDownloadComplete, where it is a separate call in the chain. DEFAULT_ALL means sound, vibration and lights. The helper is a process-wide singleton that every service goes through: the invite listener, the cancel listener and the core service all reach it through getInstance(). So this one hardcoded constant decides how loud the whole app is, and nobody can turn it down.

For an app that relays device alarms and sharing invites, a phone that buzzes at three in the morning over a new file notice is a real annoyance. The only way around it today is the system-wide volume or the platform's do-not-disturb. I want the helper itself to choose the alert style at the moment it posts.

Because all five builders already funnel through one constant, the natural fix is to swap that constant for a single private method, resolveDefaults(). It returns DEFAULT_ALL normally and only Notification.DEFAULT_LIGHTS when the helper is muted or the current time falls inside quiet hours. I keep the lights rather than returning 0 on purpose. The notice should still be noticeable when the user picks up the phone; only the noise and the buzzing go. Everything else in each builder stays as it is: icon, ticker, title, text, auto cancel, when, content intent, and the id it is posted under.

An alternative the code suggests is passing a flag into each show method. I reject it because it would change the signatures that CoreService, InviteListener and AuthCancelListener already call, and each caller would have to know about the user's preference. The preference is a property of the app, not of one notice. The helper already owns the NotificationManager and is the single choke point, so the state belongs on the singleton. Another option is reading the preference from shared preferences inside the helper. I don't want to invent a stored format here, so the state lives in memory on the instance, and whoever owns the settings screen can push values in at startup and on change. The consequence is that the mute flag and the window last only as long as the process. After a restart they are back to off until someone sets them again, and I will say so in the field comments. It also means the tests that reset the static instance to null through ReflectionHelpers get a fresh, unmuted helper each time, which is what they want.

The public surface is small. setMuted(boolean) and isMuted() form the blunt switch. setQuietHours(startHour, startMinute, endHour, endMinute) sets the window. clearQuietHours() turns it off. hasQuietHours() and isInQuietHours() let a settings screen show the current state. I store the window as minutes of the day, 0 to 1439, in two int fields, with -1 as the "no window" marker. That makes the comparison a plain integer test and avoids holding Calendar objects.

The window test is where the edge cases live. If the start is before the end, say 13:00 to 14:00, a minute is quiet when it is at or after the start and strictly before the end. If the start is after the end, the window wraps past midnight, as with 22:00 to 07:00, and a minute is quiet when it is at or after the start or before the end. I also have to decide what equal start and end mean. A zero-length window is useless, while "always quiet" is a meaningful thing to ask for, so I treat equal values as the whole day and document it. The end is exclusive in both cases, so 07:00 sharp in a 22:00–07:00 window is already loud again.

Bad input should fail loudly, not silently produce a strange window. setQuietHours throws IllegalArgumentException when an hour is outside 0–23 or a minute is outside 0–59. No field is touched before validation passes, so a rejected call leaves the previous window in place.

The time source is Calendar.getInstance(), which means local time in the default zone. That matches how a person thinks about "night". It needs a java.util.Calendar import, which is standard library. To keep the window logic testable without faking the clock, I split it in two. isInQuietHours() takes no argument and uses now. A package-private isInQuietHours(Calendar) does the actual work on whatever instant it is handed.

One detail is which time to judge by. showAlarmNotification and showNewFileNotification set the notice's when to alarmInfo.time, but the sound plays at the moment of posting, not at the alarm's timestamp. An alarm stamped 21:59 that is only delivered at 22:05 should be silent. So resolveDefaults() always asks about the current time, not the alarm's time.

Here is an example. With quiet hours set to 22:00–07:00, the fields hold 1320 and 420. A new-file notice posted at 23:15 gives minute 1395. That is at least 1320, so it is quiet, and the builder gets DEFAULT_LIGHTS, which is 4. Under the present lines the same notice gets DEFAULT_ALL, which is -1, and rings and vibrates. An invite posted at 12:00 gives minute 720. That is neither at least 1320 nor below 420, so it gets DEFAULT_ALL exactly as today. With setMuted(true) and no window, both get DEFAULT_LIGHTS.

The download-complete notice gets the same treatment. It is built against appContext rather than a passed-in context, but it goes through the same resolveDefaults() call, so a download finishing overnight no longer chimes either. Its ongoing flag, auto cancel, one-shot intent and posting under the download id are untouched.

Nothing a current caller does changes unless someone opts in. With muted false and no window, resolveDefaults() returns DEFAULT_ALL for every call, so the notices built today are bit for bit the same. The posting ids are unchanged: alarm and new-file notices under the alarm id, general and simple ones under ID_DEFAULT, downloads under the download id. AuthAcceptFragment's cancelNotification((int) alarmInfo._id) therefore still finds its invite. The existing comments about ids and tap behaviour stay accurate, and I add a comment where the alert style is chosen so the next reader knows why the constant is gone.

A test should pin several things down. Defaults are loud out of the box. A same-day window includes its start minute and excludes its end minute. A window across midnight is quiet at 23:30 and at 06:59 but not at 07:00 or at noon. Equal start and end is quiet at any time. clearQuietHours() restores loud behaviour. An out-of-range hour such as 24 or a minute such as 60 throws and leaves the old window intact. Under Robolectric, a test can also post a simple notification while muted and check that the shadowed notification's defaults equal DEFAULT_LIGHTS.

The change stays inside this helper's own job, deciding how the app's notices look and sound. It needs no new dependency, and it leaves every id, intent and text exactly where they are.

@@ -17,6 +17,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.File;
+import java.util.Calendar;
 
 import net.alnetro.linkus.helper.download.DownloadInfo;
 import net.alnetro.powerstripplus.MyApplication;
@@ -49,6 +50,23 @@
     private Context appContext;
 
     /**
+     * When true every notice is posted without sound or vibration, whatever the time. Kept in
+     * memory only, so it is off again after the process restarts.
+     */
+    private boolean muted = false;
+
+    /**
+     * Minute of the day (0-1439) at which quiet hours begin, or -1 when no quiet window is set.
+     */
+    private int quietStartMinute = -1;
+
+    /**
+     * Minute of the day (0-1439) at which quiet hours end (exclusive), or -1 when no quiet window
+     * is set.
+     */
+    private int quietEndMinute = -1;
+
+    /**
      * Keeps the given context for the download builder and looks up the notification service once.
      */
     private NotificationHelper(Context context) {
@@ -63,6 +81,79 @@
         return instance;
     }
 
+    /**
+     * Silences sound and vibration for every notice posted from now on; lights are kept so a
+     * silent notice can still be noticed.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets a daily window in which notices are posted without sound or vibration. Hours are 0-23
+     * and minutes 0-59, in local time. The end is exclusive. A start later than the end spans
+     * midnight (for example 22:00 to 7:00); an equal start and end makes the whole day quiet.
+     * Out-of-range values throw and leave the previous window unchanged.
+     */
+    public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59)
+            throw new IllegalArgumentException("quiet hours out of range: " + startHour + ":" + startMinute
+                    + " - " + endHour + ":" + endMinute);
+        quietStartMinute = startHour * 60 + startMinute;
+        quietEndMinute = endHour * 60 + endMinute;
+    }
+
+    /**
+     * Removes the quiet window, so notices alert normally unless muted.
+     */
+    public void clearQuietHours() {
+        quietStartMinute = -1;
+        quietEndMinute = -1;
+    }
+
+    public boolean hasQuietHours() {
+        return quietStartMinute >= 0;
+    }
+
+    /**
+     * Whether the current local time falls inside the quiet window.
+     */
+    public boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance());
+    }
+
+    boolean isInQuietHours(Calendar now) {
+        if (!hasQuietHours() || now == null)
+            return false;
+
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        // Equal start and end means the whole day is quiet.
+        if (quietStartMinute == quietEndMinute)
+            return true;
+
+        if (quietStartMinute < quietEndMinute)
+            return minute >= quietStartMinute && minute < quietEndMinute;
+
+        // The window wraps past midnight.
+        return minute >= quietStartMinute || minute < quietEndMinute;
+    }
+
+    /**
+     * Alert style for a notice posted now: lights only while muted or in quiet hours, otherwise
+     * sound, vibration and lights. Judged by the posting time, not the notice's when time.
+     */
+    private int resolveDefaults() {
+        if (muted || isInQuietHours())
+            return Notification.DEFAULT_LIGHTS;
+        return Notification.DEFAULT_ALL;
+    }
+
     public void showAlarmNotification(Context context, AlarmInfo alarmInfo, String contentTitle) {
         // A null context or alarm posts nothing.
         if (context == null || alarmInfo == null)
@@ -91,7 +182,7 @@
                 .setTicker(context.getText(R.string.app_name) + ": " + alarmInfo.text)
                 .setContentTitle(contentTitle)
                 .setContentText(alarmInfo.text)
-                .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true).setDefaults(resolveDefaults())
                 .setWhen(alarmInfo.time).setContentIntent(pendingIntent)
                 .build();
 
@@ -128,7 +219,7 @@
                 .setTicker(context.getText(R.string.app_name) + ": " + text)
                 .setContentTitle(contentTitle)
                 .setContentText(text)
-                .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true).setDefaults(resolveDefaults())
                 .setWhen(alarmInfo.time).setContentIntent(pendingIntent)
                 .build();
 
@@ -145,7 +236,7 @@
                 .setTicker(context.getText(R.string.app_name) + ": " + text)
                 .setContentTitle(contentTitle)
                 .setContentText(text)
-                .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true).setDefaults(resolveDefaults())
                 .setContentIntent(pendingIntent)
                 .build();
         postNotification(ID_DEFAULT, notification);
@@ -160,7 +251,7 @@
                 .setTicker(context.getText(R.string.app_name) + ": " + text)
                 .setContentTitle(contentTitle)
                 .setContentText(text)
-                .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true).setDefaults(resolveDefaults())
                 .build();
         postNotification(ID_DEFAULT, notification);
     }
@@ -192,7 +283,7 @@
                         .setContentTitle(downloadInfo.title + appContext.getString(R.string.download_complete))
                         .setContentText(appContext.getString(R.string.click_install))
                         .setOngoing(true).setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setDefaults(resolveDefaults())
                         .setContentIntent(pIntent).build();
 
                 postNotification((int) downloadInfo._id, notification);
